When a digit is entered or deleted, a pin dot jumps between its small inactive look and its full-size active look in a single frame. When the whole entry is cleared, every filled dot collapses at once, which reads as a flicker. Dots should grow and change colour smoothly when they fill, and reverse the same way when they empty. A dot that appears for the first time should already be in its final state. Screens should be able to choose the timing or keep the instant change, both for a single dot and for the list of dots. Existing calls must keep compiling, and resting dots must keep their size, spacing and colours.

`PinIndicator` derives everything it draws directly from the `selected` boolean. Inside `graphicsLayer` the scale is `1f` or `0.5f`, and the `background` colour is `activeColor` or `inActiveColor`. Nothing remembers where the dot was before, so when `selected` flips, the next drawn frame already shows the other end state.

Take `indicatorItems` with `itemCount` 4 while `currentItem` goes from 1 to 2. Each item computes `currentItem >= index`, so only index 2 changes, from false to true. Under the present lines its scale goes from 0.5 to 1 in one step, which for the default 16dp size means a jump from 8dp to 16dp, with the colour switching in the same frame. If `currentItem` goes from 3 to -1, all four dots make the opposite jump together, and that is the most noticeable case.

Size and colour should move together, so I want one animated value instead of two. A `progress` float that runs to 1 when `selected` is true and to 0 when it is false can drive both. The scale becomes `UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * progress`, which gives 0.5 at 0, 0.75 at 0.5 and 1 at 1. The default dot therefore passes through 12dp when `progress` is 0.5, and both ends match today's sizes. Separate float and colour animations would also work, but they would need two specs of different types, and a caller could set them to different durations by mistake.

`animateFloatAsState` fits this well because it starts at its target on first composition. A dot that first appears with `selected` true is full size immediately, so opening a screen with a partly filled entry plays nothing. The same holds for a lazy item that leaves composition and comes back. If a digit is deleted while its dot is still growing, the animation retargets from the current value, so the dot turns round where it is instead of jumping to an end first.

I prefer to keep the per-frame work out of composition. The scale is already computed in the `graphicsLayer` block, so reading `progress` there only updates the layer. The colour is different: `background` takes a plain `Color` argument, and passing it an animated one would read the value during composition and recompose the dot on every frame. Drawing the fill through `drawWithCache` moves that read into the draw phase. The outline is built from `indicatorShape` at the measured size and kept between frames, so custom shapes are still filled with their own outline, and the existing `clip` stays in place.

The colour blend needs care at its ends. `lerp` for `Color` interpolates through another colour space, and the conversion there and back could leave a tiny rounding difference from the colour that was passed in. Resting dots should look exactly as they do now, so I use `inActiveColor` when `progress` is 0 and `activeColor` when it is 1, and blend only in between. If a caller changes `activeColor` on a dot that is already filled, the new colour applies directly, as it does today, because only `progress` is animated.

Timing should be open to callers, because some screens will want a different pace or no motion at all. An `animationSpec` parameter of type `AnimationSpec<Float>` covers both, since passing `snap()` gives the immediate change back. I add it as the last parameter of `PinIndicator` and of `indicatorItems`, which forwards it to each dot, and give it a default in both. Positional and named calls written today therefore still compile, although they get the animated behaviour. The default is a 150 millisecond tween, short because people type a PIN quickly and the dots should not trail far behind the digits. A bouncy spring as the default would push `progress` past 1 and draw the dot larger than its layout slot, so I stay with a tween.

Layout does not change. The scale still lives in the graphics layer and `size(indicatorSize)` still fixes the measured size, so a dot at any point of the transition occupies its full 16dp by default and its neighbours do not move. The rule that selection is cumulative also stays as it is, because the `currentItem >= index` expression is untouched.

The two existing previews show only the resting states, and neither can show motion. A third preview with a locally remembered `selected` value that flips on tap lets someone play both directions in interactive mode. The clickable modifier goes in through `modifier`, ahead of the scaling, so the tap area is the full dot size even while the dot is drawn small.

A test should control the Compose clock. It should check that a dot first composed with `selected` true is fully drawn without advancing time, that after a flip an intermediate frame lies between the two states, and that once 150 milliseconds have safely passed the dot has the exact end colour. With `snap()` the end state should arrive without intermediate frames. Any screenshot test that flips a dot and captures at once has to let the clock settle first, and whether such tests exist still has to be checked.

@@ -1,17 +1,27 @@
 package com.selrevan.design.components.layout
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,23 +30,32 @@
 import com.selrevan.design.theme.pinActive
 import com.selrevan.design.theme.pinInactive
 
+private const val UNSELECTED_SCALE = 0.5f
+
+// Kept short so that the dots do not trail far behind fast typing.
+private const val FILL_DURATION_MILLIS = 150
+
 /**
  * Create a composable with as many [PinIndicator] as [itemCount].
  *
  * @param itemCount How many indicators will be shown.
  * @param currentItem Current selected index.
+ * @param animationSpec Animation each indicator plays when its selection changes. Use `snap()` to
+ * change instantly.
  *
  */
 fun LazyListScope.indicatorItems(
     itemCount: Int,
-    currentItem: Int
+    currentItem: Int,
+    animationSpec: AnimationSpec<Float> = tween(FILL_DURATION_MILLIS)
 ) {
     // Selection is cumulative: every index up to and including currentItem is filled. With
     // itemCount 4 and currentItem 1, indices 0 and 1 are selected. A negative currentItem selects
     // none.
     items(itemCount) { index ->
         PinIndicator(
-            selected = currentItem >= index
+            selected = currentItem >= index,
+            animationSpec = animationSpec
         )
     }
 }
@@ -51,6 +70,8 @@
  * @param activeColor Color of the active indicator.
  * @param inActiveColor Color of the inactive indicators.
  * @param indicatorSize Size of each indicator.
+ * @param animationSpec Animation of size and color played when [selected] changes. The first
+ * appearance is not animated. Use `snap()` to change instantly.
  *
  */
 @Composable
@@ -60,24 +81,37 @@
     indicatorShape: Shape = CircleShape,
     activeColor: Color = pinActive,
     inActiveColor: Color = pinInactive,
-    indicatorSize: Dp = 16.dp
+    indicatorSize: Dp = 16.dp,
+    animationSpec: AnimationSpec<Float> = tween(FILL_DURATION_MILLIS)
 ) {
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = animationSpec
+    )
     Box(
         modifier = modifier
             .graphicsLayer {
                 // Scaling in the graphics layer changes only drawing, not layout. An unselected
                 // 16dp dot draws at 8dp, scaled about its center, but still takes the full 16dp,
                 // so spacing stays fixed.
-                val scale = if (selected) 1f else 0.5f
+                val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * progress
                 scaleX = scale
                 scaleY = scale
             }
             .clip(indicatorShape)
             .size(indicatorSize)
-            .background(
-                if (selected) activeColor else inActiveColor,
-                shape = indicatorShape,
-            )
+            .drawWithCache {
+                val outline = indicatorShape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // lerp converts through another color space, so use the exact colors at rest.
+                    val color = when (progress) {
+                        0f -> inActiveColor
+                        1f -> activeColor
+                        else -> lerp(inActiveColor, activeColor, progress)
+                    }
+                    drawOutline(outline, color)
+                }
+            }
     )
 }
 
@@ -92,3 +126,14 @@
 private fun InactivePin() = Showcase {
     PinIndicator(selected = false)
 }
+
+// Tap the dot in an interactive preview to play both directions.
+@Preview
+@Composable
+private fun TogglingPin() = Showcase {
+    var selected by remember { mutableStateOf(false) }
+    PinIndicator(
+        modifier = Modifier.clickable { selected = !selected },
+        selected = selected
+    )
+}
